The hotline test claims that a call is placed only with the call permission and only after the user confirms, yet it would still pass if the about screen dialled too early. It should fail in either case, because an unasked call reaches a real line.

The hotline part taps the row once without CALL_PHONE and checks only that the notice appears. It then grants the permission, taps again, confirms, and reads the result with lastStarted(). Nothing looks at what was started between those steps. The comment promises that ACTION_CALL starts only after the grant and the confirmation, but the assertions only show that a call exists at the end. As far as I know, lastStarted() hands back the newest intent and drops the older ones, so an early call leaves no trace.

Two faulty screens show the gap. Suppose the first tap shows the notice and also starts ACTION_CALL. Today the notice is found, the later confirmation starts a second call, and the action and number both match, so the test passes. With a check right after the notice, the early intent is met and the test fails there. Now suppose the second tap dials at once while also showing the question, and "确定" does nothing. Today lastStarted() returns that premature call and everything matches. With a check before the confirmation, it fails.

I considered asserting that no activity at all was started at those two points, which is shorter. But what has to be ruled out is the call, and a screen may legitimately start something else when a permission is missing, such as a permission request. So I go through every intent waiting in the application's shadow and reject only ACTION_CALL. An intent without an action is harmless, since the comparison starts from the constant. Reading the intents also empties the queue, so each check covers only what happened since the previous one, and the final lastStarted() can only see what the confirmation started.

The check is needed twice, so it belongs in a small helper beside the one that opens the settings. The first use follows the notice assertion, and the second sits between the tap with permission and the confirmation. The existing assertions on the notice, the action and the number remain, and a screen that behaves correctly should still pass. The comment about when the call starts stays true and now has checks behind it.

@@ -70,6 +70,15 @@
         return settings;
     }
 
+    /** Takes every intent started so far, none of which may be a phone call. */
+    private void assertNoCallStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("called too early: " + next, Intent.ACTION_CALL.equals(next.getAction()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void cacheShowsItsSizeAndIsCleared() throws IOException {
         // a picture of 1 MB that the image loader keeps
@@ -135,8 +144,13 @@
         click(about.findViewById(R.id.about_coordinate_rl));
         // Without CALL_PHONE, the tap shows this notice instead of the confirmation.
         assertNotNull(dialog("当前应用缺少使用拨打电话必要权限。请点击\"设置\"-\"权限\"-打开所需权限。"));
+        // lastStarted() below keeps only the newest intent, so a call made too early has to be
+        // looked for at each step.
+        assertNoCallStarted();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(about.findViewById(R.id.about_coordinate_rl));
+        // The permission alone does not place the call: the question is still unanswered.
+        assertNoCallStarted();
         // Only after the permission is granted and the dialog is confirmed does an ACTION_CALL
         // intent start.
         tap(dialog("确认拨打该电话吗？"), "确定");
